The Hermes boots push their effect onto the wearer on every armor tick without any condition. That call probably runs on the client as well as the server, and also for dead players and spectators. It also lands on top of any instance of the same effect the player already has from elsewhere, such as a potion, and can disturb that instance's display flags. The boots should keep their short effect going only for a living, non-spectating wearer on the server, and should leave a stronger or longer instance alone until it is nearly over.

Today onEquippedArmorTick builds a new EffectInstance of Effects.field_204839_B with a duration of 5 ticks, amplifier 0 and both flags false, and hands it to player.func_195064_c on every call. There is no check on the world side, on the player's state, or on what is already active. The 5-tick duration is meant as a heartbeat. The effect stays up while the boots keep renewing it and fades soon after they come off. That design is fine, but the unconditional call around it causes three separate problems.

The first problem is the side. The armor tick hook probably fires on both the logical client and the logical server. Effects belong to the server, so adding one on the client only makes a local copy that the server never hears about. The second problem is the player's state. A dead player or a spectator still passes through this hook with the boots in the feet slot, and neither should be given a movement-related effect. I guard the whole method on player.field_70170_p.field_72995_K, on !player.func_70089_S() and on player.func_175149_v(), and return early when any of them holds.

The third problem matters most. The boots are not the only possible source of this effect. Suppose the player drinks a potion of the same effect, amplifier 0, lasting 3600 ticks with particles shown. Under the present lines the boots still pass their 5-tick, particle-less instance every tick. The vanilla merge probably keeps the longer duration but takes over the particle flag from the incoming instance, so the potion's display gets hidden for as long as the boots are worn. A potion with amplifier 1 gets a weaker instance thrown at it every tick, which the merge probably ignores or tucks away as a hidden effect. Neither case is useful. There is a smaller cost as well. Because the remaining time drops to 4 and the boots push it back to 5, the instance really changes on every tick and probably triggers an update to the client each time.

So the call is made conditional on the instance already active, read with player.func_70660_b. A small static helper, needsRefresh, decides. With nothing active, the boots apply. If the active amplifier, func_76458_c, is above the boots' own amplifier of 0, it belongs to someone else and is left alone. Once it lapses, the next tick finds nothing and the boots take over. Otherwise the boots step in only when the remaining duration, func_76459_b, is at or below a refresh threshold of 2. A long potion at 3600 ticks is therefore untouched until it has nearly run out. The boots' own instance is renewed when it is about to lapse instead of on every tick.

I considered a different approach that copies the existing instance's flags into the boots' instance, or merges durations by hand. That would make the boots reason about another source's instance, which is more than they need to do. Stepping aside until the foreign instance is nearly done keeps the logic short and leaves the vanilla merge to handle the hand-over. I also considered a threshold of 0 or 1. I keep it at 2 because I am not certain whether the armor tick falls before or after the effect countdown within a player tick. A margin of two ticks means the instance is renewed before it can reach zero either way, so the effect does not flicker off for a tick. The duration, amplifier, effect and threshold become named constants, and both the call and the helper read them, so the two cannot drift apart. That requires importing net.minecraft.potion.Effect.

Here are the two examples in concrete terms. For a wearer with no prior effect, the present code calls func_195064_c on every tick. The new code applies at 5, lets the remaining time fall through 4 and 3, and renews it once it reaches 2. That is roughly one renewal every three ticks, and the effect never expires while the boots are on. For the 3600-tick potion, the present code calls every tick and probably flips the particle display. The new code makes no call at all until that potion is down to 2 ticks, and then the normal merge extends it into the boots' 5-tick instance.

Some edge cases remain. When the boots come off, the hook stops and the last instance runs out within at most 5 ticks, as it does today. A foreign instance with amplifier 0 but only a couple of ticks left is treated like the boots' own and topped up, which is the intended hand-over. The amplifier, the 5-tick duration and the two false flags stay exactly as before. The attribute map, texture path and tooltip are unaffected.

Some comments need updating. The class header says the boots apply an effect on every tick while worn, which stops being true, so it now says the boots keep a short effect topped up on the server. The comment inside onEquippedArmorTick about passing the same values on every call is rewritten to describe the renewal rule.

A test should pin down four things. The first is that nothing is applied when the world is remote, the player is dead or the player is a spectator. The second is that with no active instance, one of 5 ticks at amplifier 0 is applied. The third is that an active instance with 3 or more ticks left is not replaced, while one with 2 or fewer is. The fourth is that an instance with amplifier 1 is never overwritten, whatever its remaining duration.

@@ -1,6 +1,6 @@
 /*
- * A single leather boots item that builds its own attribute modifiers, applies an effect on every
- * tick while worn, and adds one tooltip line.
+ * A single leather boots item that builds its own attribute modifiers, keeps a short effect topped
+ * up on the server while worn, and adds one tooltip line.
  */
 package org.obrotec.forestcraft.items.armor;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -36,6 +37,23 @@
      * same modifier map.
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
+
+    /** The effect the boots keep active while worn. */
+    private static final Effect BOOTS_EFFECT = Effects.field_204839_B;
+
+    /** Length in ticks of each instance the boots apply. */
+    private static final int EFFECT_DURATION = 5;
+
+    /** Amplifier of the instance the boots apply. */
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    /**
+     * Remaining ticks at or below which the boots renew their own instance. Kept above zero so
+     * the effect is renewed before it can run out, whichever side of the effect countdown the
+     * armor tick falls on.
+     */
+    private static final int REFRESH_THRESHOLD = 2;
+
     public ItemHermesBoots() {
         super(ArmorMaterial.LEATHER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForestCraft.WEAPONS));
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -70,10 +88,17 @@
 
     @Override
     public void onEquippedArmorTick(ItemStack item, PlayerEntity player) {
+        // Effects are owned by the server. Applying them on the logical client as well only makes
+        // a local copy, and dead players or spectators should not be given the effect at all.
+        if (player.field_70170_p.field_72995_K || !player.func_70089_S() || player.func_175149_v()) {
+            return;
+        }
         // A 5-tick duration means the effect lasts only while these ticks keep renewing it, and it
-        // ends shortly after they stop. Amplifier 0 and the two false flags are passed unchanged
-        // on every call.
-        player.func_195064_c(new EffectInstance(Effects.field_204839_B, 5, 0,false,false));
+        // ends shortly after they stop. It is only renewed when it is about to lapse, and never on
+        // top of a stronger or longer instance from another source such as a potion.
+        if (needsRefresh(player.func_70660_b(BOOTS_EFFECT))) {
+            player.func_195064_c(new EffectInstance(BOOTS_EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+        }
     }
 
     @Override
@@ -83,4 +108,21 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
+    /**
+     * Decides whether the boots should apply a fresh instance, given the one currently active.
+     * An instance with a higher amplifier belongs to another source and is left alone; it lapses
+     * on its own and the boots take over on the next tick after it is gone. Otherwise the boots
+     * only step in once the remaining time is at or below REFRESH_THRESHOLD, so a longer instance
+     * keeps its own duration and display flags until it has nearly run out.
+     */
+    private static boolean needsRefresh(EffectInstance current) {
+        if (current == null) {
+            return true;
+        }
+        if (current.func_76458_c() > EFFECT_AMPLIFIER) {
+            return false;
+        }
+        return current.func_76459_b() <= REFRESH_THRESHOLD;
+    }
+
 }
